The widget action callback is driven by a bare integer: 0 launches the set-widget task with true, 1 launches it with false, and anything else configures the widget directly. Anyone building one has to remember those numbers, and the two launching branches repeat the same five lines apart from one boolean. I want the variants to have names callers can use, and a way to build each variant without writing its number. Existing numeric construction and the behaviour of every variant, including unknown values, must stay exactly as they are.

Right now `invoke` switches on `variant`. Cases 0 and 1 each copy the three fields into locals and call `CoroutinesKt.launch` on the scope `L_2.g` returns for the view model, passing a new `SetIslamicWidgetTask`. The only difference between the two is the fourth task argument, `true` or `false`. Every other value falls to `default`, which calls `configureWidget` on the calling thread with the type and target. The only documentation of which number does what is a field comment and the file header. In the program, the card content builds three of these with the literals 0, 1 and 2 for its up, down and move actions. That is exactly the mapping a reader has to work out from those comments.

The cause is structural, not a bug. The class packs three behaviours behind one integer, and nothing gives that integer a name. So the numbers leak into every caller, and the two launching branches have drifted into copy-paste. If either branch's launch call ever needs to change, both have to change in lockstep.

I want three named compile-time constants: `VARIANT_UP = 0`, `VARIANT_DOWN = 1` and `VARIANT_MOVE = 2`. Their values must equal today's literals, so the existing four-argument constructor keeps working unchanged and the card content still compiles and gets identical objects. Because they are `static final int` with constant initialisers, they can label the `switch` cases directly. Alongside them I want static factories `up`, `down` and `move` that take the view model, widget type and screen target and forward to the constructor with the matching constant. Callers can then move off the numbers at their own pace.

I considered replacing the integer with an enum. That would change the constructor signature and the public `variant` field's type, which other code may read. The constants-plus-factories route adds names without breaking anything. I also considered validating `variant` in the constructor, but today any value other than 0 or 1 quietly configures the widget, and I'm not changing that. `VARIANT_MOVE` is documented as the canonical value of that catch-all, not as the only accepted one, and `default` stays `default`.

The duplicated launch moves into a private `launchSetTask(boolean flag)`. It reads `paneRightScreens` once, calls `L_2.g` on it, and launches a `SetIslamicWidgetTask` with the same view model, `defaultForScreens`, `requestPermissionOnDemand`, the flag and a null last argument, with the same null, null and 3 arguments to `launch`. The two cases then shrink to one call each plus `break`. The comment about `invoke` returning as soon as the task is handed to `launch` stays on the up case, where it still holds. The `default` branch and the final `return UnitValue.INSTANCE` stay as they are. The file header is updated to name the variants and mention the factories, so it doesn't keep describing only raw numbers.

With concrete inputs: `new WidgetActionCallback(vm, t, s, 1).invoke()` today launches `SetIslamicWidgetTask(vm, t, s, false, null)` on `L_2.g(vm)` and returns `UnitValue.INSTANCE`. After the change, variant 1 matches `case VARIANT_DOWN` and `launchSetTask(false)` launches the same task on the same scope. `WidgetActionCallback.move(vm, t, s2)` produces `variant == 2`, and `invoke` calls `vm.configureWidget(t, s2)` on the calling thread, exactly what the numeric constructor with 2 does now. A stray value such as 7 still lands in `default` and configures the widget, before and after.

A test should pin down three things. Each factory yields the same `variant` as its constant. The constants equal 0, 1 and 2. Invoking the up and down variants hands a task with `true` and `false` respectively to `launch`, while move, and an arbitrary other value, calls `configureWidget` with the stored type and target and launches nothing. Every path must return `UnitValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Performs one widget action for a fixed widget type and screen target on the launcher view model.
- * Variants 0 and 1 launch a SetIslamicWidgetTask on the scope L_2.g returns for the view model,
- * passing true or false respectively. Any other variant calls configureWidget directly on the
- * calling thread.
+ * Variants VARIANT_UP (0) and VARIANT_DOWN (1) launch a SetIslamicWidgetTask on the scope L_2.g
+ * returns for the view model, passing true or false respectively. Any other variant, such as
+ * VARIANT_MOVE (2), calls configureWidget directly on the calling thread. The up, down and move
+ * factories build each variant without spelling out its number.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -16,9 +17,16 @@
 import functions.Action;
 
 public final class WidgetActionCallback implements Action, s2.a_2 {
+    /** Launches a SetIslamicWidgetTask with true. */
+    public static final int VARIANT_UP = 0;
+    /** Launches a SetIslamicWidgetTask with false. */
+    public static final int VARIANT_DOWN = 1;
+    /** Calls configureWidget directly; any value other than VARIANT_UP or VARIANT_DOWN does the same. */
+    public static final int VARIANT_MOVE = 2;
+
     /**
-     * 0 launches the task with true, 1 launches it with false, and any other value configures the
-     * widget.
+     * VARIANT_UP launches the task with true, VARIANT_DOWN launches it with false, and any other
+     * value configures the widget.
      */
     public final int variant;
     public final LauncherViewModel paneRightScreens;
@@ -32,21 +40,32 @@
         this.requestPermissionOnDemand = widgetScreenTarget;
     }
 
+    public static WidgetActionCallback up(LauncherViewModel homeViewModel, IslamicWidgetType islamicWidgetType, WidgetScreenTarget widgetScreenTarget) {
+        return new WidgetActionCallback(homeViewModel, islamicWidgetType, widgetScreenTarget, VARIANT_UP);
+    }
+
+    public static WidgetActionCallback down(LauncherViewModel homeViewModel, IslamicWidgetType islamicWidgetType, WidgetScreenTarget widgetScreenTarget) {
+        return new WidgetActionCallback(homeViewModel, islamicWidgetType, widgetScreenTarget, VARIANT_DOWN);
+    }
+
+    public static WidgetActionCallback move(LauncherViewModel homeViewModel, IslamicWidgetType islamicWidgetType, WidgetScreenTarget widgetScreenTarget) {
+        return new WidgetActionCallback(homeViewModel, islamicWidgetType, widgetScreenTarget, VARIANT_MOVE);
+    }
+
+    private void launchSetTask(boolean flag) {
+        LauncherViewModel launcherViewModel = this.paneRightScreens;
+        CoroutinesKt.launch(L_2.g(launcherViewModel), null, null, new SetIslamicWidgetTask(launcherViewModel, this.defaultForScreens, this.requestPermissionOnDemand, flag, null), 3);
+    }
+
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                LauncherViewModel launcherViewModel = this.paneRightScreens;
-                IslamicWidgetType islamicWidgetType = this.defaultForScreens;
-                WidgetScreenTarget widgetScreenTarget = this.requestPermissionOnDemand;
+            case VARIANT_UP:
                 // invoke returns as soon as the task is handed to launch; the widget change
                 // happens inside SetIslamicWidgetTask.
-                CoroutinesKt.launch(L_2.g(launcherViewModel), null, null, new SetIslamicWidgetTask(launcherViewModel, islamicWidgetType, widgetScreenTarget, true, null), 3);
+                launchSetTask(true);
                 break;
-            case 1:
-                LauncherViewModel launcherViewModel2 = this.paneRightScreens;
-                IslamicWidgetType islamicWidgetType2 = this.defaultForScreens;
-                WidgetScreenTarget widgetScreenTarget2 = this.requestPermissionOnDemand;
-                CoroutinesKt.launch(L_2.g(launcherViewModel2), null, null, new SetIslamicWidgetTask(launcherViewModel2, islamicWidgetType2, widgetScreenTarget2, false, null), 3);
+            case VARIANT_DOWN:
+                launchSetTask(false);
                 break;
             default:
                 WidgetScreenTarget widgetScreenTarget3 = this.requestPermissionOnDemand;
